The vehicle status list is loaded exactly once, when the screen opens. If that request fails, the network is off, or the server answers with an empty or outdated list, the only way to try again is to leave and reopen the screen. For a status screen like this, whose counts change all the time, that is awkward. Users need a way to reload the list in place from the toolbar. A reload must keep the current search text applied, must replace or clear the old list and its count in the title, and must not stack up progress dialogs or duplicate requests.

Today onCreate does everything in one pass. It works out the title, the list key and the pids body from the "status" extra, sets up the RecyclerView, and then, inside an inline block guarded by Utils.checkforNetworkconnection, shows the progress dialog and enqueues getVehicleDetails with an anonymous callback. That callback is the only place the list is ever built. Nothing in the activity can run the request a second time. If onFailure fires, the user gets the server-problem snackbar and an empty screen. If the connectivity check fails, the user gets the network snackbar and an empty screen. In both cases there is nothing left to do but go back, and back and up both start GridViewDashBoardActivityNew and finish this activity.

The fix is to make loading repeatable. I want the request to live in its own method, called once from onCreate and again from a refresh action in the toolbar overflow. strKey and strRequestParam are already fields, and apiServices is assigned in onCreate before the first load. The request inputs therefore outlive onCreate without any change, and a reload only needs to read them again. Nothing about the request itself changes: same key, same body, same endpoint.

For the refresh action, the obvious option the code suggests is to add an item to R.menu.menu_home. But that menu is shared with other screens, which is exactly why this activity hides action_map after inflating it. Adding an item there would make refresh appear on screens that have no such action. Instead I add the item in code in onCreateOptionsMenu with menu.add, under a private id built from Menu.FIRST plus an offset, and keep it in the overflow with MenuItemCompat.setShowAsAction. MenuItemCompat is already imported. The back and up handlers call muDetails.clear() followed by invalidateOptionsMenu(), and that rebuild goes through onCreateOptionsMenu again, so the item comes back after a reset. The title is a plain "Refresh" literal, in line with the other user-facing literals the activity already uses, such as "No fault code data.". onOptionsItemSelected checks for the new id before the home check and returns true, so the up handling is untouched.

Running the request more than once exposes two things that a single load never hit. The first is the progress dialog. showDialog only creates a dialog when isPDailogShown is false, but nothing ever sets that flag. Two loads in quick succession would therefore create two dialogs, and only the one stored last in pDialog would ever be dismissed. I set the flag when the dialog is created and clear it in dismissDialog. dismissDialog already exists but is unused, so both callbacks now go through it instead of repeating the null check and dismiss.

The second is overlapping requests. If the user taps refresh twice, two callbacks would each build an adapter and set the title, in whatever order the server answers. I keep the running Call in a field, set it when enqueuing and set it back to null at the top of both callbacks. The load method returns early while that field is non-null. I prefer this to cancelling the older call. Cancelling leads to onFailure, which would show the server-problem snackbar for a request the user never saw fail. Ignoring the extra tap is simpler and loses nothing, because the request in flight carries exactly the same key and body.

The response handling needs two adjustments for reloads. When a reload returns results, a new VehicleStatusAdapter replaces the old one, as on first load. But the search text is static on VehicleStatusAdapter, and a user may have filtered before refreshing. The old handler never applies the text to a fresh adapter; the only place that calls updateDataSetAsync with real text is onQueryTextChange, and only when the text differs. So after a refresh the list would show unfiltered while the search box still held the query. I therefore call mAdapter.updateDataSetAsync with VehicleStatusAdapter.getSearchText() right after setAdapter whenever hasSearchText() is true. onPrepareOptionsMenu already restores the query into the search view from that same static text, so the box and the list agree.

When a reload returns an empty list, the old branch only makes tvNorecords visible. After an earlier successful load, though, the old adapter would stay attached under the no-data text, and the title would still carry the old count. The empty branch now sets mAdapter to null, detaches the adapter from the RecyclerView and puts the title back to strTitle without a count. On a first load none of that changes anything visible: mAdapter is already null, the RecyclerView has no adapter, and the title is already strTitle. The rest of the activity already copes with a null mAdapter. onBackPressed checks it, and onQueryTextChange and the up handler run inside try/catch. The comment above that branch claims mAdapter is assigned only on the non-empty path, so I rewrite it to describe the clearing too.

I deliberately leave the other outcomes as they are. A false login status, or a non-2xx answer with no body, still changes nothing on screen. If an earlier list is showing, it stays. onFailure still shows only the server-problem snackbar and keeps whatever list is already there. I think that is the right behaviour for a reload: a transient failure should not wipe data the user was looking at, and refresh is now the way to try again. The no-network branch likewise shows its snackbar and leaves the screen alone. I also update the comment there, which used to say no adapter is created and the list stays empty. That is only true on the first load now.

Here is an example. The screen opens with status "moving" and the request fails. Today the user sees the server-problem snackbar, an empty list and the title "Moving Vehicles", and can only leave. With the change, choosing Refresh in the overflow shows the progress dialog once and enqueues the same call with key "movingVehiclesList". If it answers with 12 results, the toolbar reads "Moving Vehicles(12)", as it would on a first load.

A second example. The list shows 12 vehicles and the user has typed "ab" into the search. Refresh returns 9 vehicles. The new adapter is built, updateDataSetAsync("ab") runs on it, and the title becomes "Moving Vehicles(9)". If the refresh instead returns zero results, the adapter is dropped, the no-data text shows and the title falls back to "Moving Vehicles". Today neither case can happen, because there is no second load.

There is one side effect on the first load that I accept. If static search text is left over when the screen opens, it is now applied to the new adapter straight away. Before, onPrepareOptionsMenu put that text into the search box but the list stayed unfiltered. The new behaviour makes the box and the list agree, which I think is correct. Back and up reset the text to "" anyway, so this probably matters only in rare cases.

I also add a sentence to the class header comment so it mentions the refresh action, and a short doc comment on each new field. Nothing a caller relies on changes. TAG, strVehicleId and strVehName keep their names. onBackPressed behaves as before, so a test that calls it still sees the same navigation.

A test should check these things. Refreshing after a failure issues the request again with the same key and body. A second refresh while a request is running does not enqueue another call. Only one progress dialog exists per load, and it is dismissed in both callbacks. A non-empty reload reapplies the stored search text and updates the count in the title. An empty reload clears the adapter and restores the bare title.

@@ -7,7 +7,8 @@
  * navigation update or reset it and ask the adapter to refilter asynchronously. Tapping a DTC row
  * posts that vehicle's fault codes to getFaultDescription and lists the descriptions in a dialog.
  * The alert-status callback hands the vehicle to VehicleDetailsActivity through HomeActivity's
- * static fields.
+ * static fields. A refresh action in the overflow menu repeats the list request in place, keeping
+ * the current search text applied to the reloaded list.
  */
 package com.brideno.tml.activities;
 
@@ -71,6 +72,16 @@
         FlexibleAdapter.OnUpdateListener, VehicleStatusAdapter.OnItemClickListener {
 
     public static String TAG = VehiclesStatusUpdatedActivity.class.getSimpleName();
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu. It is added in code rather than
+     * to menu_home, because that menu is shared with other screens.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The list request that is currently running, or null when none is. While it is set, further
+     * refreshes are ignored so two answers cannot both rebuild the list.
+     */
+    private Call<VehicleStatusUpdateData> vehicleStatusCall;
     TextView tvNorecords;
     private VehicleStatusAdapter mAdapter;
     private RecyclerView recyclerView;
@@ -218,34 +229,55 @@
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
-        // The request is made only if the connectivity check passes; otherwise a snackbar shows,
-        // no adapter is created and the list stays empty.
+        // The first load; the refresh action runs the same request again later.
+        loadVehicleList();
+    }
+
+    /**
+     * Requests the vehicle list for strKey and strRequestParam and shows it. It is called once from
+     * onCreate and again from the refresh action; while a request is still running, further calls
+     * are ignored.
+     */
+    private void loadVehicleList() {
+        if (vehicleStatusCall != null) {
+            return;
+        }
+        // The request is made only if the connectivity check passes; otherwise a snackbar shows
+        // and whatever list is already on screen stays as it is.
         if (Utils.checkforNetworkconnection(this)) {
             showDialog();
             // enqueue runs the call in the background, and Retrofit on Android delivers the
             // callbacks on the main thread, so the views can be touched inside them.
-            Call<VehicleStatusUpdateData> vehicleStatus = apiServices.getVehicleDetails(strKey, strRequestParam);
-            vehicleStatus.enqueue(new Callback<VehicleStatusUpdateData>() {
+            vehicleStatusCall = apiServices.getVehicleDetails(strKey, strRequestParam);
+            vehicleStatusCall.enqueue(new Callback<VehicleStatusUpdateData>() {
                 @Override
                 public void onResponse(Call<VehicleStatusUpdateData> call, Response<VehicleStatusUpdateData> response) {
-                    if (pDialog != null)
-                        pDialog.dismiss();
+                    vehicleStatusCall = null;
+                    dismissDialog();
                     VehicleStatusUpdateData updateData = response.body();
-                    // mAdapter is assigned only on this path, when the server returns at least one
-                    // result. The search and navigation handlers wrap their mAdapter calls in
-                    // try/catch or a null check. A non-2xx answer has no body and is taken as a
-                    // false login status.
+                    // mAdapter is replaced when the server returns at least one result and set back
+                    // to null when it returns none. The search and navigation handlers wrap their
+                    // mAdapter calls in try/catch or a null check. A non-2xx answer has no body and
+                    // is taken as a false login status.
                     if (updateData != null && updateData.getLoginStatus() == true) {
                         if (updateData.getResults().size() > 0) {
                             tvNorecords.setVisibility(View.GONE);
                             mAdapter = new VehicleStatusAdapter(VehiclesStatusUpdatedActivity.this, "example parameter for List1", updateData, strType);
                             recyclerView.setAdapter(mAdapter);
+                            // A search typed before a refresh stays applied to the new list, matching
+                            // the query that onPrepareOptionsMenu restores into the search view.
+                            if (VehicleStatusAdapter.hasSearchText())
+                                mAdapter.updateDataSetAsync(VehicleStatusAdapter.getSearchText());
                             // With 12 results for "moving", the toolbar reads "Moving
                             // Vehicles(12)".
                             getSupportActionBar().setTitle(strTitle + "(" + updateData.getResults().size() + ")");
                         } else {
-                            // An empty result shows the no-data text. A false login status changes
-                            // nothing on screen.
+                            // An empty result drops any list from an earlier load, puts the title
+                            // back without a count and shows the no-data text. A false login status
+                            // changes nothing on screen.
+                            mAdapter = null;
+                            recyclerView.setAdapter(null);
+                            getSupportActionBar().setTitle(strTitle);
                             tvNorecords.setVisibility(View.VISIBLE);
                         }
                     }
@@ -253,8 +285,9 @@
 
                 @Override
                 public void onFailure(Call<VehicleStatusUpdateData> call, Throwable t) {
-                    if (pDialog != null)
-                        pDialog.dismiss();
+                    // A failed reload keeps the list already shown; refresh can be tried again.
+                    vehicleStatusCall = null;
+                    dismissDialog();
                     Utils.getSnackbar(snackbarLayout, getResources().getString(R.string.str_serverproblem));
                 }
             });
@@ -271,6 +304,10 @@
         menu.findItem(R.id.action_map).setVisible(false);
         muDetails = menu;
         initSearchView(menu);
+        // The refresh action is added here rather than in menu_home, so other screens sharing that
+        // menu do not get it. The back and up handlers rebuild the menu, which adds it again.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -356,6 +393,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the list in place; the search text and search mode are left as they are.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVehicleList();
+            return true;
+        }
         // Up arrow: resets the menu and the search state, refilters with an empty query, then
         // opens the dashboard and finishes. The reset is inside try so that a failure there still
         // leads to navigation.
@@ -526,14 +568,18 @@
 
 
     private void showDialog() {
+        // The flag keeps repeated loads from creating a second dialog that would never be
+        // dismissed.
         if (!isPDailogShown) {
             pDialog = Utils.getProgressDialog(this);
+            isPDailogShown = true;
         }
     }
 
     private void dismissDialog() {
         if (pDialog != null)
             pDialog.dismiss();
+        isPDailogShown = false;
     }
 
     /**
